In mode 1, the frame loop takes its scale from the scope's context once, on first entry, and uses that value for every later callback. If the scale changes while the loop runs, for example to zero, the running loop ignores it until it is started again. Each callback should get the scale in force when it is created, including after a suspension. Mode 0 must behave as before.

In mode 1, the first entry computes `scale` with `vh3.q(scope.r())`, and the loop passes that value to every `v01`. Before each suspending call the loop writes the value to `level`, and a resume restores it from there instead of asking the context. The loop runs for as long as the scope is active, so a value read at the start can be arbitrarily old by the time it is used. That single read is the cause of the problem.

Suppose `vh3.q` gives 1f on first entry and would give 0f some frames later. Under the present lines, `level` holds 1f, every resume restores 1f, and all later callbacks are built with 1f. With the read inside the loop, the callbacks up to the change get 1f, and the first one built after it gets 0f. A callback that is already waiting keeps the scale it was built with, so the change can arrive one callback late. I accept that, because avoiding it would mean changing what `v01` receives. If the scale stays at 1f throughout, both forms build the same callbacks.

I could keep the saved scale and refresh it only on resume, but that misses the case where `bd4.D(context).a` returns without suspending and the loop goes straight round again. Reading at the top of each iteration covers both paths with one line. The scale then no longer has to survive a suspension, so mode 1 stops writing `level`. What remains of the setup is the same on first entry and on resume: take the scope from `subject` and pass `o` to `ml3.C`. I therefore merge the two branches. The inner check for a resume before invoke goes with them; it tests `!started` inside `if (started)`, so it can never fire. Writing `scope` back to `subject` is also redundant, since it was just read from there. I keep setting `resumed`, so the instance still records that the loop has handed over a callback.

The fix relies on the context reporting a live value. The call to `vh3.q` is probably a cheap lookup that reflects the current setting; if the context holds a fixed number, the result is simply the same as today. It still has to be checked that the `kc5` source tolerates a different scale from one callback to the next, because progress derived from an earlier scale could jump when the value changes. The header comment also needs correcting, as it says `level` carries progress across suspensions.

A test should use a context whose scale can be changed and a frame clock that is advanced by hand. It should change the scale between two frames and check that the next callback built uses the new value, once with a clock that suspends and once with one that returns at once. It should also check that cancelling the scope still ends the loop, and that a failed resume still surfaces through `ml3.C` before another callback is built.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies, chosen by `mode`. In mode 0, `te.a` drives the holder's `te`
  * value toward a target level using a spec. In mode 1, a loop hands a `v01` callback, built from
  * the frame source and a scale, to `bd4.D(context).a` for as long as the scope stays active. `B`
- * always starts a fresh instance made by `k`. The fields `resumed`, `subject` and `level` hold
- * progress across suspensions, so on resume the body skips its first-entry setup.
+ * always starts a fresh instance made by `k`. In mode 0, `level` holds the target and `resumed`
+ * makes a resume skip the call to `te.a`. In mode 1, `subject` holds the scope across suspensions,
+ * and the scale is read again for every callback.
  */
 package unnamed
 
@@ -78,36 +79,20 @@
                 return result
             }
             else -> {
-                val started = resumed
-                val scale: Float
-                val scope: jj0
-                if (started) {
-                    if (!started) {
-                        yj.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = level
-                    scope = subject as jj0
-                    ml3.C(o)
-                } else {
-                    ml3.C(o)
-                    scope = subject as jj0
-                    // On first entry the scale comes from the scope's context through `vh3.q`; on
-                    // resume it is restored from `level`, so it is computed once per run.
-                    scale = vh3.q(scope.r())
-                }
+                // The scope stays in `subject` for the whole run, so first entry and resume both
+                // take it from there.
+                val scope = subject as jj0
+                ml3.C(o)
                 // one callback per frame while the scope stays active
                 while (ie5.E(scope)) {
+                    // The scale is read from the scope's context for every callback, so a change
+                    // made while the loop runs reaches the next one.
+                    val scale = vh3.q(scope.r())
                     val callback = v01(source as kc5, scale)
-                    // Scope and scale are stored before each suspending call, because the resume
-                    // restores both from these fields to continue the loop.
-                    subject = scope
-                    level = scale
                     resumed = true
                     val context = this.j
-                    // On suspension the marker is returned; the resume re-enters `q`, restores the
-                    // scope and scale, and the while check decides whether another callback is
-                    // sent.
+                    // On suspension the marker is returned; the resume re-enters `q`, and the while
+                    // check decides whether another callback is sent.
                     if (bd4.D(context).a(callback, this) === suspended) {
                         result = suspended
                         break
